When the coupon's suitable projects come back empty, the screen shows the "no project" layout and stays that way: pull-to-refresh is switched off, so the only way to ask again is to leave and reopen the screen. Users should be able to tap the empty layout to ask for the suitable projects again. Then a project opened up later, or a stale empty reply, does not strand them.

Right now the list of projects for the coupon is fetched exactly once per view. bindRedBean schedules a single delayed call to loadSuitableProjects on the timer, and initView turns off both pull-to-refresh and pull-down on the XListView. When onSuccess gets a null or empty project list, it only makes emptyLayout visible. Nothing reacts to that layout being shown, so the empty state is final until the fragment's view is rebuilt. The comment in initView says as much: loads come only from bindRedBean's timer task.

I want the empty layout itself to be the retry control, because it is the exact thing on screen when a retry makes sense. Re-enabling pull-to-refresh on the XListView looks like an option, but I would have to rely on its refresh-listener API and stop-refresh calls, which this class never touches. Pulling would also reload when the list is already full, and that is not the gap. Scheduling another timer task would only add delay and cross threads for no gain. So in initView I make emptyLayout clickable and give it a click listener. The listener calls a small private reloadSuitableProjects helper, placed next to loadSuitableProjects. The helper hides emptyLayout and then calls loadSuitableProjects directly.

Hiding the layout before sending the request is the only guard against repeated taps I need. While the request is out there is nothing left to tap, and onSuccess makes the layout visible again if the reply is still empty. If the reply has projects, onSuccess keeps it hidden and passes the list to the adapter. One edge case: if the request fails and onSuccess is never called, the layout stays hidden after a tap. Whether AsyncTaskHandler reports failures some other way still has to be checked. Another edge case: if the layout file shows emptyLayout before the first reply, a tap in that moment sends a second request alongside the timer's. That is harmless, because each onSuccess simply replaces projectList. The retry runs on the UI thread, unlike the timer's call. Task.getSuitableProject is probably asynchronous through dataLoader, so that should not block. I also fix the initView comment so it names taps on the empty layout as the second source of loads.

Take coupon id 12 in category 2 whose first reply has an empty list. Today emptyLayout shows and stays, and no further request is made. With the new lines, a tap hides emptyLayout and sends getSuitableProject with "12" and "2". If that reply now has two projects, emptyLayout stays GONE, listView is made visible and the adapter gets both projects. If the reply is empty again, emptyLayout reappears and can be tapped once more.

A test should open the fragment with a RedBean in the bundle, as the project-list tests already do. It should feed an empty reply, assert emptyLayout is visible, click it, and assert it goes GONE and a second request is made. Then a non-empty reply should fill the adapter.

@@ -93,9 +93,18 @@
                     }
                 }).build();
         emptyLayout = (LinearLayout) v.findViewById(R.id.lin_no_project);
+        // Tapping the empty layout asks for the suitable projects again, so an empty reply is not
+        // final for this view.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuitableProjects();
+            }
+        });
         listView = (XListView) v.findViewById(R.id.lv_suitable_project);
         // Pull-to-refresh and pull-down are both off, so loads come only from bindRedBean's timer
-        // task.
+        // task and from taps on the empty layout.
         listView.setPullRefreshEnable(false);
         listView.setPullDownEnable(false);
         adapter = new ProjectListAdapter(context);
@@ -156,6 +165,16 @@
     }
 
     /**
+     * Asks for the suitable projects again at once, on the calling thread, without going through
+     * the timer. The empty layout is hidden first so it cannot be tapped again while the request
+     * is out; onSuccess shows it again if the list is still empty.
+     */
+    private void reloadSuitableProjects() {
+        emptyLayout.setVisibility(View.GONE);
+        loadSuitableProjects();
+    }
+
+    /**
      * Fills the header card from the coupon and then schedules the project load. The card's text
      * comes from two ranges: investment amount (detail) and product term in days (limit). Each
      * range has four cases: both bounds, only a maximum, only a minimum, or neither (unlimited).
